The group conversation list hides too much from its log. A failed load only removes the progress bar, a missing contact id leaves the list unrequested, and an empty list closes the screen, all without an entry. View model effects without a dialog, join-call prompts and choices, menu options without an action and refused favourites also go unrecorded.

Each of these should leave an entry with enough detail to explain it: the cause of a load failure, the option code, the favourite count and limit. A persisting failure should be logged once. What the user sees must not change.

The weak spot is the load-state watcher. When `contactLoadState.refresh` is `LoadState.Error`, the present code treats it like `LoadState.NotLoading` for the progress bar: it sets the bar to `View.GONE`. The `error` inside the state is never read there. The user is left without a spinner and perhaps without rows, and no entry in the log says that the load failed.

The refresh state is also only one of three. `CombinedLoadStates` carries `append` and `prepend` as well, and a page that fails to load while the user scrolls shows up there while `refresh` stays `NotLoading`. The condition at the top of the collector only looks at `refresh`, so such a failure passes it as if everything were fine. I want all three directions covered.

Logging an error on every emission would be wrong, though. The flow emits when any of the states changes, so a refresh error that simply persists would be written again whenever another state moves. I therefore keep the last state seen per direction in `seenLoadStates`, a map local to the coroutine, and `logNewLoadFailure` writes only when the state is an `Error` that differs from the previous one. `LoadState.Error` compares by its throwable, so a retry that fails with a new exception is logged again, which is what I want.

Take a concrete sequence. The adapter emits a refresh of `Error(IOException("timeout"))`, and a later emission carries the same refresh error together with a changed append state. Under the present lines both emissions hide the progress bar and record nothing about the exception. Under the new lines the first emission gives one entry starting with "refresh load failed", with the group contact id, the item count and the stack trace. The second gives no further refresh entry, because the stored state equals the new one.

I considered applying `distinctUntilChanged` to the flow instead. That would compare whole combined states, so a change in append would still let the old refresh error through, and filtering the flow more narrowly would alter which emissions reach the code that handles the progress bar and closing. Keeping the comparison inside the logging leaves that handling alone. Nothing in the logging suspends, so `collectLatest` cannot cancel it halfway through.

Two other quiet outcomes belong to the same function. With a null `mGroupContactId` no flow is collected, as the comment there already says, and there is no entry at that point. A plain `if` ahead of the `let` is clearer to me than an elvis operator after it, since the elvis branch would also run if the block itself ever returned null. The second outcome is the empty list: the branch for `itemCount == 0` goes straight to `finish()`. A screen that closes by itself looks much like a crash or a back press, so the branch should state its reason.

In `initObservers`, `PrepareJoinCallOptions` goes directly to its dialog, while the `PrepareConversationOptions` branch after it records its arrival. I give the join-call branch the same kind of entry with the same "APPLICATION" tag, so filtering on that tag finds both. The `else -> Unit` branch is the other gap: an effect that this screen does not render disappears. I log it by interpolating `it`, which works whatever type the effect is. How readable the text is depends on the effect's own `toString()`, which probably is good enough for data classes. The KDoc says these effects are ignored, so it has to say that they are logged without a dialog.

`showJoinCallOptionsDialog` shows labels from `messageOptionsList` but looks the choice up in `dialogOptionsList[which]`. If the lists do not line up, the choice either maps to the wrong option or throws. I do not want to change that behaviour here, because clamping or ignoring the index would only hide the fault. An entry with both sizes, written before the dialog is shown, means that a later `IndexOutOfBoundsException` has its explanation just ahead of it in the log.

For example, with one option and two labels, tapping the second row makes `which` equal to 1 and the lookup throws. That holds both now and afterwards. The difference is that the log then already holds "Join call lists differ in size, options : 1, labels : 2". With lists of equal length nothing extra is written when the dialog opens.

The same dialog dispatches only on the codes 3 and 48. Any other code falls out of the `when` without a trace, so the user taps and nothing happens. The conversation options dialog has the same shape after its last branch, code 36. Both get an `else` that calls `logUnhandledOption`, which records the label and the code. The code matters more than the label, because it is what the `when` compares and the label may well be translated. The join-call dialog also records the selected option itself, since it says nothing about the choice today.

For the favourite option, code 54, the refusal shows a toast and leaves no record of the two numbers that led to it. I read `countFavoriteConversations` and `getLimitOfFavoritesConversations` into locals, in the same order as the comparison evaluates them now, and then compare with the same `>=`. With a count of 5 and a limit of 5 the toast still appears, and the log now says so with both values. With a count of 4 the condition is false and no refusal is written. Using locals also means that the logged numbers are the ones that decided, not the result of a second query.

On levels, I stay with the `d` and `i` calls that the logger already receives in this class. A warning or error level would suit load failures better, but whether the logger offers one with the same arguments still has to be checked, so I use `i` for outcomes that need explaining and `d` for ordinary flow. For the exception I put `stackTraceToString()` from the Kotlin standard library into the message, which needs neither a new import nor an overload that takes a throwable.

Callers should notice nothing apart from the extra entries. Another class in this package calls `onJoinCallButtonClicked` statically on this activity, and a dialog click listener takes the activity in its constructor. The two helpers I add are private and no existing signature changes, so both keep compiling. The new entries do include option labels and the group contact id, which I accept because a load failure without the id is hard to place.

A test should pin down the logging rule for load states first: one entry for a new refresh error, none when the same error is emitted again, another for a different throwable, and one each for append and prepend errors. Next come the dialogs: an unknown code produces the unhandled entry and calls no view model action, and codes 3 and 48 still reach their methods. For favourites, count 5 with limit 5 should show the toast and log both values, while count 4 should call `invokeAddOrRemoveFavorite` with true. An empty completed refresh should both log and finish.

@@ -157,13 +157,18 @@
     }
 
     /**
-     * Renders one-shot view model effects as dialogs; effect types not matched here fall into else
-     * and are ignored.
+     * Renders one-shot view model effects as dialogs; effect types not matched here fall into else,
+     * where they are logged without showing anything.
      */
     fun initObservers() {
         collectLifecycleFlow(mViewModel.uiEffect) {
             when (it) {
                 is ThreadUIEffect.PrepareJoinCallOptions -> {
+                    STWLoggerHelper.LOGGER.d(
+                        Pair.create(CLASS_NAME, "initObservers"),
+                        "APPLICATION",
+                        "uiEffect: ShowJoinCallOptionsDialog"
+                    )
                     showJoinCallOptionsDialog(
                         it.joinCallOptionsList,
                         it.messageOptionsList
@@ -233,7 +238,15 @@
                         }
                     )
                 }
-                else -> Unit
+                else -> {
+                    // This screen has no dialog for the effect; the entry shows that it arrived
+                    // and was dropped here.
+                    STWLoggerHelper.LOGGER.d(
+                        Pair.create(CLASS_NAME, "initObservers"),
+                        "APPLICATION",
+                        "uiEffect: no dialog for $it"
+                    )
+                }
             }
         }
     }
@@ -282,6 +295,14 @@
     }
 
     private fun initConversation() {
+        if (mGroupContactId == null) {
+            STWLoggerHelper.LOGGER.i(
+                Pair.create(CLASS_NAME, "initConversation"),
+                TAG,
+                "No group contact id, conversations are not requested"
+            )
+        }
+
         // With no contact id, no conversation flow is collected and the adapter receives no data,
         // though the load-state watcher below still starts.
         mGroupContactId?.let {
@@ -308,8 +329,15 @@
         // collectLatest drops the handling of an older load state when a newer one arrives, so
         // only the current state drives the UI.
         lifecycleScope.launch {
+            // The flow emits whenever any of the load states changes, so the last state seen per
+            // direction is kept and a failure that merely persists is not logged again.
+            val seenLoadStates = mutableMapOf<String, LoadState>()
             mConversationAdapter.loadStateFlow
                 .collectLatest { contactLoadState ->
+                    logNewLoadFailure(seenLoadStates, "refresh", contactLoadState.refresh)
+                    logNewLoadFailure(seenLoadStates, "append", contactLoadState.append)
+                    logNewLoadFailure(seenLoadStates, "prepend", contactLoadState.prepend)
+
                     if (contactLoadState.refresh is LoadState.NotLoading || contactLoadState.refresh is LoadState.Error) {
                         mBinding.progressBar.visibility = View.GONE
                     }
@@ -323,6 +351,11 @@
                         // completed refresh reports itemCount 0 and the activity finishes instead
                         // of showing an empty list.
                         if (mConversationAdapter.itemCount == 0) {
+                            STWLoggerHelper.LOGGER.i(
+                                Pair.create(CLASS_NAME, "initConversation"),
+                                TAG,
+                                "Closing screen, no conversations for GroupContactId value : $mGroupContactId"
+                            )
                             finish()
                         }
                     }
@@ -335,15 +368,67 @@
      * both lists must line up and be at least as long as the shown labels, or the lookup throws.
      */
     internal fun showJoinCallOptionsDialog(dialogOptionsList: List<ContextAction>, messageOptionsList: List<String>) {
+        // Written before the dialog is shown, so that a lookup failing on selection already has
+        // its explanation in the log.
+        if (dialogOptionsList.size != messageOptionsList.size) {
+            STWLoggerHelper.LOGGER.i(
+                Pair.create(CLASS_NAME, "showJoinCallOptionsDialog"),
+                TAG,
+                "Join call lists differ in size, options : ${dialogOptionsList.size}, " +
+                    "labels : ${messageOptionsList.size}"
+            )
+        }
+
         val title = getString(2132017352)
         DialogHelper.showListDialog(
             this, title, messageOptionsList, { _, which ->
+                val selectedOption = dialogOptionsList[which]
+                STWLoggerHelper.LOGGER.d(
+                    Pair.create(CLASS_NAME, "showJoinCallOptionsDialog"),
+                    TAG,
+                    "selected is : ${selectedOption.label}, code : ${selectedOption.code}"
+                )
                 // Dispatch on the id of the selected option
-                when (dialogOptionsList[which].code) {
+                when (selectedOption.code) {
                     3 -> mViewModel.onWalkieTalkieJoinCallDialogItemClicked()
                     48 -> mViewModel.onConferenceJoinCallDialogItemClicked()
+                    else -> logUnhandledOption("showJoinCallOptionsDialog", selectedOption)
                 }
             }, null)
+    }
+
+    /**
+     * Records a selected option whose code has no branch in the dialog's dispatch; nothing else
+     * happens for such an option.
+     */
+    private fun logUnhandledOption(methodName: String, option: ContextAction) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create(CLASS_NAME, methodName),
+            TAG,
+            "No action for option : ${option.label}, code : ${option.code}"
+        )
+    }
+
+    /**
+     * Stores the state as the last one seen for its direction and logs it only if it is a failure
+     * that differs from the state stored before. A retry failing with a new exception is therefore
+     * logged again.
+     */
+    private fun logNewLoadFailure(
+        seenLoadStates: MutableMap<String, LoadState>,
+        direction: String,
+        state: LoadState
+    ) {
+        val previousState = seenLoadStates.put(direction, state)
+        if (state is LoadState.Error && state != previousState) {
+            STWLoggerHelper.LOGGER.i(
+                Pair.create(CLASS_NAME, "initConversation"),
+                TAG,
+                "$direction load failed, GroupContactId value : $mGroupContactId " +
+                    "count = ${mConversationAdapter.itemCount}\n" +
+                    state.error.stackTraceToString()
+            )
+        }
     }
 
     /**
@@ -381,9 +466,14 @@
                     // Adding a favourite is refused once the count reaches the limit: with a limit
                     // of 5, a count of 5 shows a toast, while a count of 4 adds the conversation.
                     54 -> {
-                        if (mViewModel.countFavoriteConversations(this)
-                            >= mViewModel.getLimitOfFavoritesConversations(this)
-                        ) {
+                        val favoriteCount = mViewModel.countFavoriteConversations(this)
+                        val favoriteLimit = mViewModel.getLimitOfFavoritesConversations(this)
+                        if (favoriteCount >= favoriteLimit) {
+                            STWLoggerHelper.LOGGER.i(
+                                Pair.create(CLASS_NAME, "showConversationOptionsDialog"),
+                                TAG,
+                                "Favorite refused, count : $favoriteCount limit : $favoriteLimit"
+                            )
                             Toast.makeText(this, 2132018656, Toast.LENGTH_SHORT).show()
                         } else {
                             mViewModel.invokeAddOrRemoveFavorite(this, true)
@@ -395,6 +485,7 @@
                     69 -> mViewModel.invokeMuteUnMuteConversation(this, true)
                     70 -> mViewModel.invokeMuteUnMuteConversation(this, false)
                     36 -> mViewModel.openExistingProcess()
+                    else -> logUnhandledOption("showConversationOptionsDialog", selectedOption)
                 }
             },
             null
